The price line on product cards can be wrong. One spec whose price cannot be read hides every spec after it, so a card may show a zero price or only part of the range. Amounts also lose their cents or turn into exponent notation, two prices that round alike appear as a range, and a negative price counts only if it comes first. Both card sizes should show the lowest and highest positive prices of all readable specs, always with two decimals, and a single amount when both read the same. With no usable price, show zero with two decimals.

The price shown on a card comes from a scan over `rows_productspec` that keeps a `min_price` and a `max_price`, and each of the two layouts then turns those bounds into text with its own copy of the same if/else. I see trouble in both halves, the scan and the text, and they meet in one line on the card, so I want to treat them together.

The most serious fault is the placement of the try. It wraps the whole loop, so the first price string that `BigDecimal` rejects throws out of the loop, gets logged, and ends the scan. The specs after it are never looked at. The card gives no hint of this; it simply shows whatever bounds had been gathered by then.

Take a product with the prices "n/a", "8" and "20". Under the present lines the first conversion throws, both bounds are still zero, and the card reads ￥0.0 although two specs have a perfectly good price. With the order "12.5", "n/a", "20" the card reads ￥12.5 and the 20 is lost. After the change the first product reads ￥8.00~20.00 and the second ￥12.50~20.00, because an unreadable price costs only its own row.

The second fault is that zero doubles as "not set yet". That works for zero prices, which are replaced by the next one, but it lets a negative price in when it is the first row. With "-1" then "5" the bounds become -1 and 5 and the card reads ￥-1.0~5.0; with the same two rows the other way round it reads ￥5.0. The result should not depend on the order of the rows. Counting only positive prices gives ￥5.00 in both orders.

The third fault is in the text. The amount is rounded with `setScale(2, RoundingMode.HALF_UP)` and then immediately passed through `floatValue`, which throws the scale away again. So 8 appears as 8.0. For large amounts it is worse: 10000000 comes out as 1.0E7, because that is how Java prints a float of that size. `toPlainString` on the rounded `BigDecimal` keeps both decimals and never uses an exponent.

The choice between one amount and a range is also made too early. The present condition compares the unrounded bounds as floats, so 9.991 and 9.994 differ and the card reads ￥9.99~9.99. The right question is whether the two amounts read the same once rounded. If I round each price as it is read and compare the rounded values, that pair gives a single ￥9.99.

I could patch this in place: move the try inside the loop and swap `floatValue` for `toPlainString` six times. That would fix most of it, but it would leave the same rule written out in both layout branches, where the next correction can easily reach one and miss the other. The text does not depend on the card size at all, so I would rather compute it once before the branch and let each branch set it on its own price view.

That leads to two small private methods. `get_price_text` takes the row and returns the finished line; `get_spec_price` reads one entry of the spec array and returns a rounded positive price or null. With null as the "nothing yet" marker, zero no longer carries a second meaning. The number of decimals goes into `PRICE_SCALE`, because the spec prices and the fallback zero must be rounded alike for the output to be consistent.

I do not want to merge the two layout branches completely. They cast to different holder classes and bind different image views, and folding them together would mean reworking the holders, which has nothing to do with the price. The branches keep their image and name handling, and only the price part shrinks.

When no spec gives a usable price, because there is no array, it is empty, or every row is zero or unreadable, the card today shows ￥0.0. I keep that zero but give it the same format, so it becomes ￥0.00. Hiding the line or showing some other wording would be a product decision, and nothing in the code suggests one. A product whose only price is negative also lands here, where today it shows the negative number.

One small case deserves a decision: a positive price below half a cent. The sign is tested before rounding, so 0.004 still counts as a price and next to 5 gives ￥0.00~5.00, just as it takes part in the range today. Testing after rounding would drop it silently, and I see no need for that extra difference.

The catch stays as broad as it is now, since a bad row can fail either in `getJSONObject` or in the conversion, and `get_json_string` may well return something unusable when the price is absent; that last point still has to be checked. It logs to the same tag as before. The one difference is that a product with several bad rows now logs once for each of them on every bind, instead of once in total.

For the rest of the program the surface is unchanged. `Category2Activity` creates the adapter, sets the context, the list and the click callback, and none of that is touched. What people do notice is the text on the cards: every price gains a fixed second decimal. If anything elsewhere parses the price back out of the view it would have to accept that, but that is improbable. The comments that describe the old scan and its trailing zeros need to go too, as they would no longer be true.

A test should pin the text for both card sizes: "n/a", "8", "20" in every order gives ￥8.00~20.00; 9.991 with 9.994 gives ￥9.99; a lone 9.995 gives ￥10.00; 10000000 gives ￥10000000.00; -1 and 5 in either order give ￥5.00; and an empty spec array gives ￥0.00. Since the new methods are private, such a test has to bind a holder and read its price view, which probably needs an Android test environment because of the image loading.

@@ -2,7 +2,8 @@
  * Lists products as big or small cards, one row per JSON object in list_item. getItemViewType
  * picks the big layout when a row's big_img is positive and the small one otherwise, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder scans the row's
- * rows_productspec prices for a minimum and maximum, shows a single price or a range, loads the
+ * positive rows_productspec prices for a minimum and maximum (a price that cannot be read is
+ * skipped), shows a single price or a range with two decimals, loads the
  * image from the host prefix plus img, and forwards taps to if_click with the bound position.
  * list_item and context must be set before the adapter is attached.
  */
@@ -32,6 +33,12 @@
 import org.xutils.x;
 
 public class Product2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Decimal places of every price on a card. Prices are rounded to this before they are
+     * compared, so two amounts that read the same never show as a range.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Backing rows, one product per position; getItemCount and getItemViewType read it directly,
      * so it must be non-null before the RecyclerView asks for items.
@@ -151,52 +158,9 @@
 
         String img = StringUtil.get_json_string(item,"img");
 
-        // Zero means "not set yet" to the loop below; with no spec rows both stay zero and the
-        // card reads ￥0.0.
-        BigDecimal min_price = new BigDecimal(0);
-        BigDecimal max_price = new BigDecimal(0);
-
-        JSONArray rows_productspec = StringUtil.get_json_array(item,"rows_productspec");
-        if(rows_productspec!=null){
-
-            try {
-                for (int i = 0; i < rows_productspec.length(); i++) {
-                    JSONObject row_productspec = rows_productspec.getJSONObject(i);
-                    if(row_productspec!=null){
-
-                        String str_price = StringUtil.get_json_string(row_productspec,"price");
-                        // A price string that BigDecimal cannot parse throws here; the catch below
-                        // ends the scan and keeps the bounds found so far.
-                        BigDecimal price = new BigDecimal(str_price);
-
-                        // The first spec fills both bounds, later specs lower min only when the
-                        // price is positive and raise max when it is larger. Example: prices 12.5,
-                        // 8, 20 give min 8 and max 20; prices 0, 5 give 5 for both, since the zero
-                        // min is replaced by the next price.
-                        if(min_price.floatValue()==0){
-                            min_price = price;
-                        }
-                        if(max_price.floatValue()==0){
-                            max_price = price;
-                        }
-
-                        if(min_price.floatValue()>price.floatValue() && price.floatValue()>0){
-                            min_price = price;
-                        }
-                        if(max_price.floatValue()<price.floatValue()){
-                            max_price = price;
-                        }
-
-
-                    }
-                }
-            }catch (Exception ex){
-                Log.e("applog",ex.toString());
-            }
-
-        }
-
-        // Both branches share the name, image path and price bounds computed above; only the
+        String price_text = get_price_text(item);
+
+        // Both branches share the name, image path and price line computed above; only the
         // holder class and its view fields differ.
         if(holder.getItemViewType()==1){
             BigHolder holder1 = (BigHolder)holder;
@@ -208,16 +172,7 @@
             x.image().bind(holder1.iv_item_product2_img,context.getString(R.string.host_image)+img);
 
             holder1.tv_item_product2_name.setText(name);
-            // Equal bounds show one price, otherwise a range. setScale rounds half-up to two
-            // places, but floatValue drops trailing zeros, so 8 and 20 render as ￥8.0~20.0 and
-            // 9.995 as ￥10.0.
-            if(min_price.floatValue()==max_price.floatValue()) {
-                holder1.tv_item_product2_price.setText("￥" + min_price.setScale(2, RoundingMode.HALF_UP).floatValue());
-
-            }else{
-                holder1.tv_item_product2_price.setText("￥"+min_price.setScale(2, RoundingMode.HALF_UP).floatValue()+"~"+max_price.setScale(2, RoundingMode.HALF_UP).floatValue());
-
-            }
+            holder1.tv_item_product2_price.setText(price_text);
 
             // A new listener is set on each bind because holders are recycled; it captures p from
             // this bind and does nothing while no callback is set.
@@ -239,14 +194,7 @@
             x.image().bind(holder1.iv_item_product_small_img,context.getString(R.string.host_image)+img);
 
             holder1.tv_item_product2_name.setText(name);
-
-            if(min_price.floatValue()==max_price.floatValue()) {
-                holder1.tv_item_product2_price.setText("￥" + min_price.setScale(2, RoundingMode.HALF_UP).floatValue());
-
-            }else{
-                holder1.tv_item_product2_price.setText("￥"+min_price.setScale(2, RoundingMode.HALF_UP).floatValue()+"~"+max_price.setScale(2, RoundingMode.HALF_UP).floatValue());
-
-            }
+            holder1.tv_item_product2_price.setText(price_text);
 
             holder1.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +207,63 @@
 
         }
 
+    }
+
+    /**
+     * Builds the price line for one product, the same for both card sizes. Example: prices 12.5,
+     * 8, 20 give ￥8.00~20.00 and a single price of 9.995 gives ￥10.00. Without any usable price
+     * the line is ￥0.00.
+     */
+    private String get_price_text(JSONObject item) {
+        // null means that no usable price has been found yet.
+        BigDecimal min_price = null;
+        BigDecimal max_price = null;
+
+        JSONArray rows_productspec = StringUtil.get_json_array(item,"rows_productspec");
+        if(rows_productspec!=null){
+            for (int i = 0; i < rows_productspec.length(); i++) {
+                BigDecimal price = get_spec_price(rows_productspec,i);
+                if(price==null){
+                    continue;
+                }
+                if(min_price==null || price.compareTo(min_price)<0){
+                    min_price = price;
+                }
+                if(max_price==null || price.compareTo(max_price)>0){
+                    max_price = price;
+                }
+            }
+        }
+
+        if(min_price==null){
+            min_price = BigDecimal.ZERO.setScale(PRICE_SCALE);
+            max_price = min_price;
+        }
+
+        // toPlainString keeps the trailing zeros and never switches to an exponent.
+        String price_text = "￥" + min_price.toPlainString();
+        if(min_price.compareTo(max_price)!=0){
+            price_text = price_text + "~" + max_price.toPlainString();
+        }
+        return price_text;
+    }
+
+    /**
+     * Reads the price of one spec row, rounded half-up to PRICE_SCALE places. Returns null when
+     * the price is zero or negative, or when the row cannot be read; the latter is logged and
+     * leaves the other rows unaffected.
+     */
+    private BigDecimal get_spec_price(JSONArray rows_productspec, int i) {
+        try {
+            JSONObject row_productspec = rows_productspec.getJSONObject(i);
+            BigDecimal price = new BigDecimal(StringUtil.get_json_string(row_productspec,"price"));
+            if(price.signum()>0){
+                return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }catch (Exception ex){
+            Log.e("applog",ex.toString());
+        }
+        return null;
     }
 
     @Override
